When the host probe cannot resolve the download host, nothing is reported. The failure only goes to the stack trace and the analytics event is dropped. Yet a host that does not resolve is the most telling result this probe can give about a download error. The probe should send the same error event whether the lookup succeeds or fails. A failed lookup should say that it failed and why. A successful lookup must keep producing exactly the text it produces today, so existing dashboards stay valid. A malformed URL should still only be printed.

Today `run()` works in one step. It builds the probe URL through the aspect's around closure, calls `InetAddress.getByName` on its host, and formats a line from the error message, the host, the resolved address and the host name. It then hands that line to `AnalyticsTracker.reportEventWithParams` under `ocs_download_error_plus` with the single parameter `errorInfo`. Every exception inside the inner try goes to one `catch (Exception e)` that prints the stack trace. The comment there says so outright: any lookup or URL failure is printed and dropped, and no event is sent.

This is the wrong outcome for the lookup case. The task is started on its own thread by the listener at the moment a download has gone wrong, with the error message passed in as `host`. If the name does not resolve, `getByName` throws `UnknownHostException`. That fact is the useful diagnosis, and it is the one case the probe throws away. Only the resolved case ever reaches analytics, so the data is biased towards hosts that were reachable anyway.

I want two outcomes to flow into the same event: the resolved address as before, or a failure description. That means the lookup needs its own narrow try around `getByName` only, catching `UnknownHostException` specifically. URL construction stays outside that narrow try. A `MalformedURLException`, or anything else thrown by the aspect, still lands in the outer `catch (Exception e)` and is printed and dropped as now. The task does not ask to change that, and a malformed fixed spec says nothing about the download itself.

I considered widening the existing catch and reporting from there. That handler cannot tell a lookup failure from a URL failure without inspecting types. It also has no access to the host name, because the URL was built inline in the same expression as the lookup. Splitting the host into its own local, `probedHost`, and resolving it in a nested try keeps the two failure kinds apart by structure rather than by `instanceof` checks. It also gives the failure path the host it needs for the message.

The spec "https://p1.cdn.example" appears three times in the method: in `Factory.makeJP`, in the closure state array, and as the argument to `aroundUrlSpec`. The message text also hard-codes the host part. I am pulling the spec into one private constant, `PROBE_SPEC`, with the same value, so the three uses cannot drift apart. The message takes its host from the URL the aspect returns instead of repeating it. For the fixed spec, `getHost()` gives "p1.cdn.example". So the success text is character for character what it was: the error message, a space, the host, " ip :", the address, " host :", the host name.

The event name and parameter key are part of what the analytics backend probably groups on, so they must not change. I am putting the call into one small static `report` method so both outcomes send through a single place. The event name becomes a constant, `EVENT_NAME`, holding the same "ocs_download_error_plus". The parameter array is still `new String[]{"errorInfo"}` with the result as its only value. No new event type is introduced. A failure is distinguished only by its text.

Formatting moves into two helpers, `describeAddress` and `describeFailure`, mirroring each other. `describeAddress` keeps the original local names `s` and `s1` and the original concatenation. `describeFailure` produces the error message, a space, the host, then " lookup failed :" and a reason. The separator style matches the existing " ip :" and " host :" pieces, so the line reads consistently in the same report column.

An edge case is the reason text itself. `UnknownHostException` usually carries a message, but `getMessage()` may be null. Plain concatenation would then produce the word "null", which says nothing. I fall back to the exception's class name in that case, so a failure line always ends in something meaningful.

Take an error message of "timeout" as an example. Under the present code, when the name resolves, the event text is "timeout p1.cdn.example ip :" followed by the address, " host :" and the host name. Under the new code it is exactly the same. When the name does not resolve, the present code prints a stack trace and sends nothing. The new code sends "timeout p1.cdn.example lookup failed :" followed by the exception's message, and prints no stack trace for that case. If the exception has no message, the tail is "java.net.UnknownHostException".

Other exceptions from `getByName` are not `UnknownHostException`, for instance a `SecurityException` under a restrictive security manager. They still escape the nested try into the outer `catch (Exception e)` and are printed and dropped. Errors still pass both catches and are rethrown by the outer `catch (Throwable thrown)` through `sneakyThrow`, which I leave untouched.

Several other things need touching. There is a new import for `java.net.UnknownHostException`. The class comment and the `run()` comment promise only an address report, so they must mention the failure report. The comment on the outer catch must stop claiming that lookup failures are dropped. The `host` field's comment says the message travels with "the resolved address", which becomes only half true. `createUrl` keeps its signature and behaviour, because the closure calls it with the state array I still build as `{this, spec, point}`. The two-argument constructor the listener uses is unchanged. `initJoinPoints` and its comment stay as they are, since they still describe which join point is built.

A test should pin down both outcomes through a stubbed tracker. With a resolvable name, the sent text must equal the old format exactly. With an unresolvable name, exactly one event must be sent. Its name must be "ocs_download_error_plus", its key "errorInfo", and its value must start with the error message, then " p1.cdn.example lookup failed :". A third case, with an exception whose message is null, should check that the class name appears instead of "null".

A test cannot easily force a malformed URL from the fixed spec. It is still worth checking by reading that `MalformedURLException` is caught outside the nested try and so never reaches `report`. The ordering matters too: the result is computed first and `report` is called once after the nested try, so no path sends two events for one probe.

@@ -3,13 +3,14 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Runnable that resolves a fixed download host and reports its address with an error message;
- * started on its own thread by OcsDownloadEngineListener.probeHost.
+ * Runnable that resolves a fixed download host and reports its address, or the reason the lookup
+ * failed, with an error message; started on its own thread by OcsDownloadEngineListener.probeHost.
  */
 class HostProbeTask implements Runnable {
 
@@ -19,9 +20,19 @@
     final OcsDownloadEngineListener listener;
 
     /**
-     * The error message reported together with the resolved address.
+     * The error message reported together with the probe result.
      */
     final String host;
+
+    /**
+     * The spec of the download URL whose host is probed.
+     */
+    private static final String PROBE_SPEC = "https://p1.cdn.example";
+
+    /**
+     * Analytics event that carries the probe result.
+     */
+    private static final String EVENT_NAME = "ocs_download_error_plus";
 
     /**
      * Join point for the URL constructor call.
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Resolves the download host and reports its address together with the error message.
+     * Resolves the download host and reports either its address or the reason the lookup failed,
+     * together with the error message.
      */
     @Override
     public void run() {
@@ -55,23 +67,28 @@
             try {
                 // The URL is built through the aspect's around closure, not with new URL directly,
                 // so the aspect sees the constructor call.
-                JoinPoint point = Factory.makeJP(constructorCallPart, this, null, "https://p1.cdn.example");
+                JoinPoint point = Factory.makeJP(constructorCallPart, this, null, PROBE_SPEC);
                 UrlConnectionAspect aspect = UrlConnectionAspect.getInstance();
-                Object[] state = {this, "https://p1.cdn.example", point};
-                // getByName does a blocking DNS lookup, which is why this task runs off the
-                // caller's thread.
-                InetAddress address = InetAddress.getByName(aspect.aroundUrlSpec(
+                Object[] state = {this, PROBE_SPEC, point};
+                String probedHost = aspect.aroundUrlSpec(
                         new HostLookupClosure(state).linkClosureAndJoinPoint(0x1000),
-                        "https://p1.cdn.example").getHost());
-                String s = address.getHostAddress();
-                String s1 = address.getHostName();
-                String result = host + " p1.cdn.example ip :" + s + " host :" + s1;
+                        PROBE_SPEC).getHost();
+                String result;
+                try {
+                    // getByName does a blocking DNS lookup, which is why this task runs off the
+                    // caller's thread.
+                    result = describeAddress(probedHost, InetAddress.getByName(probedHost));
+                } catch (UnknownHostException e) {
+                    // A host that does not resolve is likely the cause of the download error itself,
+                    // so it is reported rather than dropped.
+                    result = describeFailure(probedHost, e);
+                }
 
-                AnalyticsTracker.reportEventWithParams("ocs_download_error_plus", new String[]{"errorInfo"}, new String[]{result});
+                report(result);
 
             } catch (Exception e) {
-                // Any lookup or URL failure is printed and dropped, so no analytics event is sent
-                // for that probe.
+                // A URL failure or any other lookup problem is printed and dropped, so no analytics
+                // event is sent for that probe.
                 e.printStackTrace();
             }
         } catch (Throwable thrown) {
@@ -79,6 +96,41 @@
             // declare it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Formats a successful lookup of the probed host.
+     *
+     * @param probedHost The host that was looked up.
+     * @param address    The resolved address.
+     * @return The text reported as errorInfo.
+     */
+    private String describeAddress(String probedHost, InetAddress address) {
+        String s = address.getHostAddress();
+        String s1 = address.getHostName();
+        return host + " " + probedHost + " ip :" + s + " host :" + s1;
+    }
+
+    /**
+     * Formats a failed lookup of the probed host.
+     *
+     * @param probedHost The host that was looked up.
+     * @param e          The lookup failure.
+     * @return The text reported as errorInfo.
+     */
+    private String describeFailure(String probedHost, UnknownHostException e) {
+        // Fall back to the exception type so the report never ends in a bare "null".
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return host + " " + probedHost + " lookup failed :" + reason;
+    }
+
+    /**
+     * Sends the probe result as the errorInfo parameter of the download error event.
+     *
+     * @param result The text to report.
+     */
+    private static void report(String result) {
+        AnalyticsTracker.reportEventWithParams(EVENT_NAME, new String[]{"errorInfo"}, new String[]{result});
     }
 
     /**
